The cell-building code in the search service grid mixes several jobs in one method. The rules that turn a service's stored image path into the grid-sized URL sit inside a nested branch, next to two near-identical image loads. The comment on that branch also names the wrong marker: it says "_m." is rewritten, while the code rewrites "_o.". The test label toggle is spread over an if/else for a single visibility choice. Please untangle this so the path rule can be read and checked on its own and the cell code is shorter. Every cell must look and behave exactly as it does today.

Today getView does everything for a cell inline. It fetches the service with data.get, reads getImg1, and branches on TextUtils.isEmpty. Inside the non-empty branch it branches again. A path containing the hosted picture prefix gets "-square" appended. Any other path has "_s." and then "_o." replaced by "_m.". After that it starts a Glide load with an error fallback. The empty branch starts a second Glide load of the default drawable straight into the same ImageView. Then an if/else picks VISIBLE or GONE for the test label, calling viewHolder.getTextView(R.id.tv_is_test) once in each arm.

None of this is wrong in behaviour. It is awkward, though. The rule that maps a stored path to a grid-sized path is the only real logic in the cell, and it is buried two levels deep. It also rewrites imgPath in place, so a reader has to track which version of the string reaches Glide. The comment above it says both "_s." and "_m." markers become "_m.", but the code replaces "_s." and "_o.". Anyone trusting the comment would misjudge which originals get shrunk. Rewriting "_m." to "_m." would be a no-op anyway, so the comment cannot be what was meant.

I want the path rule in its own small method, toGridImagePath. It takes the raw path and returns the path to load, using early returns instead of reassignment. It touches no adapter state, so it can be private static, which makes clear it depends only on its argument. Its comment will state the real markers, "_s." and "_o.". A second helper, loadImage, takes the ImageView and the raw path. It keeps the two Glide calls together, so the empty-path case and the normal case sit side by side with a short early return. getView then makes one call for the image. That needs an import of android.widget.ImageView, which is a single new line beside the BaseAdapter import.

I considered merging the two Glide calls into one chain whose load argument is either the resource id or the resolved string. That would change the empty-path case: today it has no error fallback, and it would gain one. It would also turn the model into a loosely typed Object. Keeping the two loads separate inside loadImage keeps each request exactly as it is now. That matters more to me than shaving one more line.

For the test label, a single setVisibility call with a conditional expression says the same thing as the if/else. It keeps the exact comparison getIsTest()==1. Any other value, including 0 or 2, still yields GONE, so a reused cell is still cleared. The existing comment about reused cells stays true and stays in place.

While I am in getView, the first line duplicates getItem. I will give getItem the covariant return type KService and have getView call it. Java allows the narrower return type on an override of BaseAdapter's getItem, so anything that currently treats the result as an Object still compiles and gets the same element. Code holding the concrete adapter can now skip a cast. The search activity only touches the public data list directly, through clear and addAll, and the new accessor does not change that. The data field, setData, getCount and getItemId stay as they are.

Two examples show the mapping is unchanged. For a stored path "img/shop_o.png", the present code skips the hosted branch and replaces "_s." (absent), then "_o.", loading "img/shop_m.png". toGridImagePath returns the same "img/shop_m.png", and loadImage passes it to Glide with the same error drawable. For an empty string or a null from getImg1, TextUtils.isEmpty is true in both versions, and Glide loads R.drawable.ic_user_defultimg with no error call. A path containing the hosted prefix returns the path plus "-square", exactly as the appended string did before.

A few edge cases need care. A path that contains both markers, such as "a_s_o.jpg" with dots after each, still gets both replaced, in the same order, because the helper chains the same two replace calls. A path that contains the hosted prefix and also "_s." still only gets "-square", because the prefix check comes first and returns early. toGridImagePath is only ever reached after the emptiness check, so it never sees null, and the helper does not need its own guard.

The part-time icon, the title and the click listener are already short and clear, and I leave them untouched. The listener still captures the final cloudservice, which now comes from getItem instead of data.get. That is the same list element, so tapping a reused cell still opens the service at its current position with the serviceid extra built the same way.

A test should pin toGridImagePath on four inputs: an "_s." path, an "_o." path, a path holding both markers, and a hosted path that also holds a marker. It should expect the "_m." rewrites for the first three and only the "-square" suffix for the last. Through the adapter, a test should check that getIsTest values of 1 and 0 leave tv_is_test VISIBLE and GONE, and that getItem returns the KService at the given index of data after setData.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.telmevik.kuaims.R;
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public KService getItem(int position) {
 		return data.get(position);
 	}
 
@@ -54,27 +55,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final KService cloudservice = data.get(position);
+		final KService cloudservice = getItem(position);
 		CommonViewHolder viewHolder = CommonViewHolder.getCommonViewHolder(ct, convertView, R.layout.gridview_search_service);
 		
-		String imgPath =  cloudservice.getImg1();
-		if(!TextUtils.isEmpty(imgPath)){
-			// Hosted images get "-square". Otherwise both "_s." and "_m." markers become "_m.",
-			// giving the medium size. An empty path loads the default image.
-			if(imgPath.contains("https://pic.media-host.example/")){
-				imgPath += "-square";
-			} else {
-				imgPath = imgPath.replace("_s.", "_m.").replace("_o.", "_m.");
-			}
-			Glide.with(ct).load(imgPath).error(R.drawable.ic_user_defultimg).into(viewHolder.getImageView(R.id.iv_img));
-		} else {
-			Glide.with(ct).load(R.drawable.ic_user_defultimg).into(viewHolder.getImageView(R.id.iv_img));
-		}
+		loadImage(viewHolder.getImageView(R.id.iv_img), cloudservice.getImg1());
 		// The test label shows only when isTest is exactly 1. It is hidden otherwise, which also
 		// clears it from a reused cell.
-		if(cloudservice.getIsTest()==1){
-			viewHolder.getTextView(R.id.tv_is_test).setVisibility(View.VISIBLE);
-		}else viewHolder.getTextView(R.id.tv_is_test).setVisibility(View.GONE);
+		viewHolder.getTextView(R.id.tv_is_test).setVisibility(cloudservice.getIsTest()==1 ? View.VISIBLE : View.GONE);
 		
 		// A partTime of 1 picks quan_icon, and any other value picks jian_icon.
 		viewHolder.getImageView(R.id.iv_part_time).setImageResource(cloudservice.getPartTime()==1?R.drawable.quan_icon:R.drawable.jian_icon);
@@ -91,5 +78,24 @@
 		});
 		return viewHolder.convertView;
 	}
+	
+	// An empty path loads the default image. Any other path is resolved to its grid size and
+	// falls back to the default image if the load fails.
+	private void loadImage(ImageView imageView, String imgPath) {
+		if(TextUtils.isEmpty(imgPath)){
+			Glide.with(ct).load(R.drawable.ic_user_defultimg).into(imageView);
+			return;
+		}
+		Glide.with(ct).load(toGridImagePath(imgPath)).error(R.drawable.ic_user_defultimg).into(imageView);
+	}
+	
+	// Hosted images get "-square". Otherwise both "_s." and "_o." markers become "_m.",
+	// giving the medium size.
+	private static String toGridImagePath(String imgPath) {
+		if(imgPath.contains("https://pic.media-host.example/")){
+			return imgPath + "-square";
+		}
+		return imgPath.replace("_s.", "_m.").replace("_o.", "_m.");
+	}
 
 }
